When a command run through ProcessRunner fails, the caller gets the exit status and whatever was printed to standard output, but standard error is thrown away. Most tools explain a failure there, so the useful part is lost. The exception for a non-zero exit status should also give callers the standard error text, decoded with the platform default charset. A very chatty command must not grow memory without limit, so keeping only the last part is fine. A failing call may wait briefly for that text, but never indefinitely. Successful calls, the exception message and existing callers stay as they are.

The gap sits between two pieces of readOutput. A background thread reads the error stream into a 1024-byte array named discard and drops every chunk, and further down a non-zero status leads to a StatusException built from the status and the standard output only. The exception message carries just the number. So a caller that catches the exception can learn that the command failed, but not why, unless the command happens to write its complaint to standard output.

Take a script that prints "out" to standard output, prints "missing" to standard error and exits with 3. Today getStatus gives 3, getOutput gives "out" with its newline, and "missing" exists nowhere once the drain thread has read it. With the change the first two results are the same, and a new getErrorOutput on the exception returns "missing" with its newline.

One alternative is to merge standard error into standard output before starting the process. That would be shorter, but it changes what getOutput returns, and a successful command that prints a warning would suddenly have that warning in its result. WindowsRegistry calls execute and catches StatusException, and it probably parses the returned text, so mixing the streams is a risk I do not want. Putting the error text in the exception message would also alter a string that callers may log or compare. A separate accessor leaves both alone.

The thread itself has to stay, because its purpose is to keep a process from blocking on a full error pipe while standard output is being read. I only change what it does with the data. Instead of dropping bytes it reads characters through an InputStreamReader using the charset that readOutput already picks, the platform default. A reader keeps its decoding state between reads, so a multi-byte character that straddles two reads comes out whole, which decoding each byte chunk separately would not guarantee.

Keeping the text raises a memory question that discarding never had. A command can write megabytes of progress to standard error and still succeed, and holding all of that for nothing would be a regression. I cap the kept text at 64 * 1024 characters and drop from the front, since the line that explains a failure is usually among the last ones written. If a command writes 100000 ASCII characters to standard error and exits with 1, today all of them vanish; afterwards the exception holds the final 65536 and the first 34464 are gone. Trimming before each append means the buffer never exceeds the cap, even for a moment. A cut could land inside a surrogate pair, which I accept for diagnostic text.

Timing is the subtle part. waitFor returning does not mean the drain thread has read its last chunk, so building the exception straight away would sometimes produce a truncated or empty text. I need to join the thread first. An unbounded join is wrong, though: if the failed command left a background child that inherited standard error, the stream stays open after the command exits and the join would hang for as long as the child lives. Today such a call returns, so I wait at most 1000 milliseconds and then take whatever has arrived.

I do the join only inside the branch for a non-zero status. A successful command has no use for the text, and making it wait could slow down calls that return at once today. The cost on the failing side is at most that one second, and normally nothing noticeable, because the stream ends when the process does. An interrupt during the join surfaces as InterruptedException, which readOutput already declares, so no signature changes.

Because the join can time out, the thread may still be appending while the main thread copies the text. That rules out a plain StringBuilder for this buffer. A StringBuffer synchronises each append, delete and toString, so the copy is always consistent. It might be taken between a delete and the following append, in which case it is merely short by one chunk, and that is harmless for a process whose stream is still open.

StatusException has a public two-argument constructor, and something outside may use it, so I keep it and let it delegate to a new three-argument one with an empty error text. That way getErrorOutput never returns null for an exception built the old way. The message format stays in a single place, in the longer constructor.

Tests should pin down the script above, checking status, output and error text separately so a mix-up of the streams shows. A second should write well over the cap to standard error, fail, and check that exactly the tail survives. A third should fail while a background child holds standard error open and assert a return well before the child ends. The existing test, which runs a shell script under a 30 second limit, should need no change.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 /**
@@ -9,21 +11,41 @@
  */
 public final class ProcessRunner {
 
+    // Only the last characters of standard error are kept, so a chatty process cannot exhaust memory.
+    private static final int ERROR_OUTPUT_LIMIT = 64 * 1024;
+
+    // Longest wait for the rest of standard error after a process has failed.
+    private static final long ERROR_WAIT_MILLIS = 1000;
+
     public static final class StatusException extends Exception {
 
         private static final long serialVersionUID = 1L;
 
         private String output;
+        private String errorOutput;
         private int status;
 
         public StatusException(int status, String output) {
+            this(status, output, "");
+        }
+
+        public StatusException(int status, String output, String errorOutput) {
             super(String.format("Process terminated with exit status %d", status));
             this.status = status;
             this.output = output;
+            this.errorOutput = errorOutput;
         }
 
         public String getOutput() {
             return output;
+        }
+
+        /**
+         * Returns what the failed command printed to standard error. Only the last part is
+         * kept if the command printed a lot.
+         */
+        public String getErrorOutput() {
+            return errorOutput;
         }
 
         public int getStatus() {
@@ -62,18 +84,27 @@
         Charset charset = Charset.defaultCharset();
 
         InputStream errorStream = process.getErrorStream();
-        // Standard error is drained and discarded on its own thread while standard output is read
-        // below, so a process that fills its error pipe is not left blocked either.
-        new Thread(() -> {
-            byte[] discard = new byte[1024];
+        // Standard error is drained on its own thread while standard output is read below, so a
+        // process that fills its error pipe is not left blocked either. The buffer is shared
+        // between both threads, hence a StringBuffer.
+        StringBuffer errorBuilder = new StringBuffer();
+        Thread errorThread = new Thread(() -> {
+            char[] errorBuffer = new char[1024];
+            int count;
             try {
-                while (errorStream.read(discard) != -1) {
-                    // discarded
+                Reader errorReader = new InputStreamReader(errorStream, charset);
+                while ((count = errorReader.read(errorBuffer, 0, errorBuffer.length)) != -1) {
+                    int excess = errorBuilder.length() + count - ERROR_OUTPUT_LIMIT;
+                    if (excess > 0) {
+                        errorBuilder.delete(0, excess);
+                    }
+                    errorBuilder.append(errorBuffer, 0, count);
                 }
             } catch (IOException e) {
                 // nothing more to drain
             }
-        }).start();
+        });
+        errorThread.start();
 
         StringBuilder outputBuilder = new StringBuilder();
         byte[] buffer = new byte[1024];
@@ -90,9 +121,12 @@
 
         int status = process.waitFor();
         if (status != 0) {
-            // The collected output travels with the exception, so callers can inspect what the
-            // failed command printed.
-            throw new StatusException(status, output);
+            // The wait is bounded, as a background child of the command may keep standard error
+            // open after the command itself has ended.
+            errorThread.join(ERROR_WAIT_MILLIS);
+            // The collected output and error output travel with the exception, so callers can
+            // inspect what the failed command printed.
+            throw new StatusException(status, output, errorBuilder.toString());
         }
 
         return output;
